Clearing a user's profile blanks only the String fields in memory. The saved values, shop list and phone permission all survive it. Screens that end a session need a single step that wipes everything, so nothing carries over to the next account. The existing clear must keep behaving as it does.

UserInfo has three bulk operations, and none of them fully ends a session. By its own description, clear blanks the String fields in memory only, so the stored copies wait for a later saveToLocal. shops and phone_right take part in none of the three operations. WorkFragment calls clear() on a user, and GreenDaoUtils copies getPhone_right() into its own user record, so a leftover value can travel further than this object.

Take an object with phone "555", phone_right 1 and two shops, already saved. After clear(), phone is empty in memory, but the preference still holds "555", phone_right is still 1 and getShops() still returns both shops. Adding saveToLocal afterwards fixes the stored phone but not the other two. With clearAll(context), phone is empty in both memory and preferences, phone_right is 0 and getShops() returns null.

I prefer a separate method to widening clear(). clear() has no Context, so it cannot reach the preferences, and existing callers may rely on the shops or the permission surviving it. clearAll builds on clear() and saveToLocal, so the set of fields and keys stays defined where it already is. The order matters: the save has to come after the blanking, or the old values would be written straight back. I set shops to null instead of emptying the list, because LoginActivity passes that same list on to be inserted, and emptying it could affect anyone still holding it. Null and 0 are also what a new object starts with.

Three comments say that nothing resets shops and phone_right, so they have to change too. Neither field becomes persisted. LoginActivity also stores the role under a key taken from a resource; whether that key matches the one written here still has to be checked before a screen relies on clearAll alone. A test should save a filled object, call clearAll, check both non-String fields, and then load a second UserInfo and expect empty strings. It should also pin that plain clear() leaves phone_right and shops untouched.

@@ -2,8 +2,8 @@
  * Keeps a user's profile and session fields in memory and mirrors thirteen of its String fields to
  * local preferences through PreferenceUtil. loadFromLocal fills those fields from storage,
  * saveToLocal writes them back under the same keys, and clear blanks them in memory only. The
- * shops list and phone_right take part in none of the three, so they are neither persisted nor
- * reset.
+ * shops list and phone_right take part in none of the three and are never persisted. clearAll
+ * resets them together with the String fields and the stored values.
  */
 package com.zalnerex.binli.bean;
 
@@ -30,16 +30,28 @@
     private String employee_id;//员工Id
 
     /**
-     * clear, loadFromLocal and saveToLocal all leave this alone, so it lasts only as long as this
-     * object. ShopInfo being Serializable lets it travel with a serialized UserInfo.
+     * clear, loadFromLocal and saveToLocal all leave this alone, so it lasts until clearAll drops
+     * it or this object goes. ShopInfo being Serializable lets it travel with a serialized UserInfo.
      */
     private List<ShopInfo> shops;// 所属店铺
 
     /**
-     * Primitive int, so it is 0 until setPhone_right is called, and it is neither saved nor
-     * cleared.
+     * Primitive int, so it is 0 until setPhone_right is called, and it is never saved. clear
+     * leaves it alone, clearAll puts it back to 0.
      */
     private int phone_right;//电话权限
+
+    /**
+     * Ends the session in memory and in local preferences. On top of what clear does, it drops the
+     * shops list, without emptying it for others who hold it, and resets phone_right. The save
+     * comes last so that the empty strings overwrite the stored values.
+     */
+    public void clearAll(Context context) {
+        clear();
+        this.shops = null;
+        this.phone_right = 0;
+        saveToLocal(context);
+    }
 
     /**
      * Sets each of the thirteen String fields to the empty string rather than null, matching the
